The task area is positioned in `init` from the raw parameters, while the same width and height are copied into fields only afterwards. Position and size therefore live in two places. The task area should be laid out from the stored values, so later re-layouts cannot drift from the initial one.

Right now `init` computes `layoutLeft` and immediately calls `taskLayout.layout(layoutLeft, 0, rearButtonSmallWidth + layoutLeft, rearButtonSmallHeight)` followed by `invalidate()`. A few lines later it copies `rearButtonSmallWidth` and `rearButtonSmallHeight` into `buttonWidth` and `buttonHeight`. The fields exist precisely to remember the task area's geometry. The one place that actually lays the area out ignores them and repeats the arithmetic from the parameters. Anyone who needs to reposition the task area later has to rebuild the same bounds expression by hand. That expression currently has `width + left` in one spot, and it is easy to get subtly different elsewhere.

I want the geometry to have a single source. So I assign `layoutLeft`, `buttonWidth` and `buttonHeight` first. Then one small private helper lays out and invalidates `taskLayout` purely from those fields. Another option is to keep the inline call and swap the parameters for the fields. That still leaves the layout-plus-invalidate pair embedded in `init`, with nothing reusable for a later re-layout. A helper named for what it does keeps `init` readable and gives the bounds calculation exactly one home. It stays private because nothing outside the class needs it yet. The listener class in the same package probably works with these package-private fields too, and that is unaffected.

The change in assignment order is harmless. `onAlphaSelectListener`, `buttonWidth` and `buttonHeight` are plain field writes, and the only thing between them, `layoutTask()`, reads `buttonWidth` and `buttonHeight` only after both are written. The listener is still assigned at the end of `init`, and no callback fires during these lines. `setProgress` and the public `init` signature stay exactly as they are, so `CourseMakeActivity`'s calls keep working.

Take screenWidth 1080, frameWidth 100, rearButtonSmallWidth 150 and rearButtonSmallHeight 60. Before, the code calls `layout(880, 0, 1030, 60)`. After, the fields hold 880, 150 and 60, and the helper calls `layout(880, 0, 880 + 150, 60)`, which is the same `(880, 0, 1030, 60)`. A test should check that after `init` the task layout's left, right and bottom match those values, and that `buttonWidth` and `buttonHeight` still equal the passed sizes.

@@ -72,12 +72,19 @@
 		percentText.setText("0%");
 		// Left edge sits two frame widths from the right screen edge, e.g. 1080 - 2 * 100 = 880.
 		layoutLeft = screenWidth - frameWidth * 2;
-		taskLayout.layout(layoutLeft, 0, rearButtonSmallWidth + layoutLeft, rearButtonSmallHeight);
-		taskLayout.invalidate();
+		buttonWidth = rearButtonSmallWidth;
+		buttonHeight = rearButtonSmallHeight;
+		layoutTask();
 
 		this.onAlphaSelectListener = listener;
-		buttonWidth = rearButtonSmallWidth;
-		buttonHeight = rearButtonSmallHeight;
+	}
+
+	/**
+	 * 按已保存的左边位置、宽度和高度布局任务区域
+	 */
+	private void layoutTask() {
+		taskLayout.layout(layoutLeft, 0, layoutLeft + buttonWidth, buttonHeight);
+		taskLayout.invalidate();
 	}
 
 	/**
